When the system recreates the guide page, for example after a configuration change or after the process is reclaimed in the background, the reading starts over. The reading fragment that Android has just restored is thrown away for a brand-new one, and the same visit is logged as another "Open" event.

A recreated page should carry on with the reading the user was in and should still lead to the next screen when that reading finishes. One visit should count as one open in analytics. A first launch must behave as it does now, and the guide state should still be recorded on every creation.

The problem lies in how onCreate treats a second creation. It always constructs a new GuideReadingFragment and passes it to transaction.replace for containerId, whether or not savedInstanceState holds anything. It then calls GuideState.onGuideOpened() and logs the "Guide", "Page", "Open" event, again without looking at savedInstanceState. Nothing there separates a user opening the guide from the system rebuilding it.

On a rebuild, the fragment manager has already done its part by the time this code runs. super.onCreate(savedInstanceState) restores the fragments that were saved, including the reading fragment with its container id and its saved state. The activity deliberately keeps that id: it writes containerId in onSaveInstanceState and reads it back in onCreate. The unconditional replace then removes the restored fragment from that very container, so whatever it had saved is lost. Whether GuideReadingFragment saves its own page position still has to be checked, but at present even a perfect save would be discarded.

Two example inputs make this concrete. With savedInstanceState equal to null, suppose View.generateViewId() returns 7: a new fragment goes into container 7 and one open event is logged, which is right. Now the activity is recreated with a bundle whose "containerId" is 7. The present lines set the container to 7 again, replace the restored fragment in it with an empty one and log a second open event. With the new lines, the lookup for id 7 returns the restored fragment, no transaction is made and no event is logged, while the null case gives the same result as before.

I look the fragment up with findFragmentById(containerId) rather than by a tag. The id is already saved and restored for exactly this sort of reuse, so a tag would be a second key for the same thing. A tag would also be missing from state saved before the tag was introduced, whereas the container id is part of the fragment state that already exists. The safe cast to GuideReadingFragment means that anything unexpected under that id counts as nothing found.

The obvious shortcut is to wrap the whole fragment section in a check for savedInstanceState being null, but that would break the page. The listener passed to setOnFinishListener is a lambda that captures the activity instance and its targetIntent, so it cannot survive in a bundle. A restored GuideReadingFragment is a fresh object without that listener. The reading would end and nothing would start, and since the class comment says that back presses are ignored, the user would probably be stuck. The listener therefore has to be attached on every creation, to whichever fragment is in use, and only the construction and the transaction are conditional.

That leads to a small split. One helper returns the restored fragment or null, and another creates a fragment, commits it and returns it. onCreate takes the first result or falls back to the second, then sets the listener. For a new fragment the listener is now set after commit() instead of before it. This is safe because commit() only schedules the transaction on the main thread, and onCreate is still running there, so the fragment cannot become active before it has its listener.

The fallback depends on the lookup result and not on savedInstanceState. If a bundle exists but holds no reading fragment for the container, a null check on the bundle would leave an empty FrameLayout. With the lookup, the page still gets a fragment to show. The replace call stays as it is in that path, so any other fragment found in the container gives way as it does today.

Analytics is a different question, and there savedInstanceState is the right signal. The event counts visits, and a non-null bundle means the system is continuing a visit that has already been counted. This holds even in the rare case where the fragment has to be created again, so I do not tie the event to that path.

I leave GuideState.onGuideOpened() unconditional. If it keeps something only in memory, skipping it after the process has been reclaimed would lose that state, and I would have to check its implementation before restricting it. Repeating it is what happens today. The class comment currently says that opening the page does both things, so it has to state the difference, and the comment beside containerId should say that the restored fragment depends on that id.

A test already builds the activity with Robolectric from a plain intent, and that first launch still goes through the creation path. A new test should recreate the activity and check that the container holds the fragment instance the fragment manager restored, with no second one put in its place. It should also pin that a finish report from the restored fragment starts the next activity and finishes the guide, and that only the first creation logs the open event.

@@ -2,8 +2,9 @@
  * Hosts a reading fragment in an edge-to-edge FrameLayout built in code. When that fragment
  * reports it has finished, the activity starts StyleActivity or MainActivity with a copy of its
  * own intent and then finishes. The container id is kept in the saved state so that a recreated
- * activity reuses it. Opening the page also records the guide state and logs an analytics event,
- * each resume posts a refresh event, and back presses are ignored.
+ * activity reuses it and carries on with the reading fragment restored under that id, instead of
+ * starting the guide over. Every creation records the guide state, but only a first open logs the
+ * analytics event. Each resume posts a refresh event, and back presses are ignored.
  */
 package com.bratelio.sticker.moudle.guide
 
@@ -47,7 +48,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // A saved id equal to View.NO_ID is discarded, so a missing or unset value always falls
-        // back to a newly generated id.
+        // back to a newly generated id. The saved id has to be reused, because the fragment manager
+        // puts a restored fragment back into the container with the id it was added under.
         containerId = savedInstanceState?.getInt("containerId", View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         contentView.id = containerId
 
@@ -60,19 +62,23 @@
             (if (StickerConfig.defaultStyle.isEnabled()) StyleActivity::class.java else MainActivity::class.java)
         targetIntent.setComponent(ComponentName(this, clsz))
 
-        val transaction = supportFragmentManager.beginTransaction()
-        val readingFragment = GuideReadingFragment()
+        // After a recreation the fragment manager has already restored the reading fragment, and
+        // replacing it would throw away its saved state.
+        val readingFragment = findRestoredReadingFragment() ?: addReadingFragment()
+        // The listener is not part of the saved state and refers to this activity instance, so it
+        // is set on a restored fragment as well as on a new one.
         // Finishing right after the start removes the guide from the back stack.
         readingFragment.setOnFinishListener {
             startActivity(targetIntent)
             finish()
         }
 
-        transaction.replace(containerId, readingFragment)
-        transaction.commit()
         GuideState.onGuideOpened()
 
-        Analytics.logEvent("Guide", "Page", "Open")
+        // A recreated activity continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("Guide", "Page", "Open")
+        }
     }
 
     override fun onResume() {
@@ -89,4 +95,24 @@
         outState.putInt("containerId", containerId)
     }
 
+    /**
+     * Returns the reading fragment that the fragment manager restored into the container, or null
+     * when there is none, as on a first open. Only valid once containerId has been set.
+     */
+    private fun findRestoredReadingFragment(): GuideReadingFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? GuideReadingFragment
+    }
+
+    /**
+     * Puts a new reading fragment into the container and returns it. The transaction is only
+     * scheduled here, so the caller can still set up the fragment before it becomes active.
+     */
+    private fun addReadingFragment(): GuideReadingFragment {
+        val readingFragment = GuideReadingFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(containerId, readingFragment)
+        transaction.commit()
+        return readingFragment
+    }
+
 }
